The case-list bean hands its loosely typed fields straight to the screens, so every caller has to convert them itself. The name, phone number, mediator name, appointed time, stop reason and processing content are plain Object values: a null shows as "null", and a number can show in exponent form. Latitude and longitude are text that throws when parsed carelessly. The bean also gives no safe way to decide whether another page should load, although total and rows can disagree. The record should offer safe display text and coordinates, and the reply should answer paging questions reliably.

Today the outer bean holds msg, total, code and rows. Each getter returns the stored value unchanged. The class comment already warns that a caller must know each field's type before reading it as text or as a number. The inner RowsBean makes that warning matter. name, phoneNumber, mediatorName, appointedTime, stopReason and processingContent are all typed Object, and latitude and longitude are String. The existing comments describe the traps in the caller's hands. String.valueOf turns a null name into "null", and toString on a null phone number throws. Double.parseDouble on a null or non-numeric coordinate throws at the call.

The record list goes into a RecyclerView adapter whose convert method receives one RowsBean per row. Every row that shows a name or a phone number therefore has to repeat the same conversion. Since the bean is the one place that knows these fields are loosely typed, it should also be the one place that converts them.

There is a second, less obvious cause behind the Object fields. These beans are probably filled by a JSON library that maps a number into an Object field as a Double. If the server ever sends a phone number or a timestamp as a bare number, String.valueOf gives exponent form. For example, the Double 13800000000 prints as "1.38E10" today, which is useless on screen. So the text view cannot just be String.valueOf. A Number needs to be written in plain digits.

For the conversion I use BigDecimal, built from the number's own toString. BigDecimal accepts exponent notation, so "1.38E10" becomes 13800000000. stripTrailingZeros followed by toPlainString gives "13800000000". A whole value that arrived as 5.0 gives "5", which is what a count or an id-like number should look like. Zero is its own case, because stripTrailingZeros on a zero has behaved oddly on older runtimes. I return "0" directly when the signum is 0. NaN and infinity cannot become a BigDecimal and throw NumberFormatException, so I catch that and fall back to the number's toString. Any Number subclass with unusual text is covered by the same catch. This needs one new import, java.math.BigDecimal.

Non-numeric values go through String.valueOf as before. A null value, or text that is blank after trimming, yields null instead of "null" or an empty label. That lets the adapter decide what to show in place of a missing value. Non-blank text is returned untouched, not trimmed, so nothing the server sends is silently altered. One private static helper does this work. A small public accessor per field, each ending in Text, calls it. I give text views to the fields a list row or detail screen plausibly shows: name, phoneNumber, mediatorName, appointedTime, stopReason and processingContent. Several of the other Object fields hold lists and files, and text is not the right view for those.

For coordinates I considered changing latitude and longitude to double. The values probably come straight from the server, though, and changing the field types would alter what the parser accepts and what setLatitude takes today. So the fields, getters and setters stay exactly as they are. New getLatitudeValue and getLongitudeValue return a boxed Double. They trim, parse inside a try, and reject NaN and infinite values. They also reject anything beyond 90 or 180 in magnitude, which a map cannot place anyway. In every such case they return null instead of throwing. hasLocation is true only when both parse.

I deliberately count 0, 0 as a real location. It is tempting to treat it as "unset", but nothing in these fields says the server uses it that way, so rejecting it would be a guess.

Two examples show the difference. A latitude of "30.5" parses to 30.5 under Double.parseDouble today, and getLatitudeValue gives the same 30.5. A latitude of "abc" throws NumberFormatException from Double.parseDouble today, but gives null from getLatitudeValue. A latitude of " 30.5 " with spaces also works, because the new parse trims first.

On the outer bean, the field comment already says that nothing keeps total equal to rows.size(). total probably counts every matching record on the server, while rows is one page. A caller deciding whether to request the next page has two failure modes. rows may be null, so rows.size() throws. Or the server may return an empty page while total still claims more records, so a caller looping on total alone keeps asking forever.

I add three methods for paging. getRowCount returns 0 for a null list and the list size otherwise. hasMoreRows(loadedCount) is true only when this page brought at least one row and loadedCount is still below total. That makes an empty page end paging no matter what total says. getPageCount(pageSize) rounds up with (total - 1) / pageSize + 1, which cannot overflow. It returns 0 when total is 0 or below, and it throws IllegalArgumentException for a pageSize of 0 or below, since no sensible answer exists there.

For a paging example, take total 25 and pageSize 10: getPageCount gives 3. With 20 records loaded and a non-empty page, hasMoreRows(20) is true. With the same total but a page that came back empty, hasMoreRows(20) is false. With 25 loaded it is false either way.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and plain store-and-return body, including the misspelled ceateDate and vieoFile accessors. The adapter and activity that build and hold RowsBean lists compile and behave as before. I add no instance fields, so whatever maps JSON onto these classes by field name sees exactly the same shape. The new methods only read state.

Several comments become false or incomplete and need mending. The class comment says a caller must know each field's type before reading it, so it now points to the text and number views and the paging reads. The total field comment now names the paging methods. The RowsBean comment says what the Text and Value methods return when a field holds nothing usable. The latitude comment no longer says numeric use must parse and may throw. The name and phoneNumber field comments, and the getPhoneNumber comment, now point to the text accessors. The setXfxs comment still holds, because setters still store their argument unchecked.

A test should pin down the following. textOf behaviour through the public accessors: null gives null, "  " gives null, the Double 1.38E10 gives "13800000000", 5.0 gives "5", 0.0 gives "0", NaN gives "NaN", and an ordinary string comes back unchanged. Coordinate parsing: "30.5" gives 30.5, "abc", "", null, "NaN", "91" and "-181" give null, and "-180" is accepted for longitude. Paging: null rows give a row count of 0 and hasMoreRows false, and getPageCount gives 0 for total 0, 1 for total 10 with pageSize 10, and 2 for total 11 with pageSize 10. A pageSize of 0 must throw.

@@ -2,10 +2,13 @@
  * Holds one paged reply of case records as plain data: a message text, a status number, a total
  * count and a list of RowsBean rows. Each setter stores the given value or reference and each
  * getter returns it, with no checks, conversion or copying. Fields typed String, int and Object
- * are mixed, so a caller must know each field's type before reading it as text or as a number.
+ * are mixed; beside the raw getters, RowsBean offers text views of the Object fields shown to
+ * users and number views of the coordinates, and this bean offers paging reads of total and
+ * rows, so callers need not convert or parse those fields themselves.
  */
 package com.cloud.mediation.ui.LfLkModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
      */
     private String msg;
     /**
-     * total and rows are set independently; nothing keeps total equal to rows.size().
+     * total and rows are set independently; nothing keeps total equal to rows.size(). total
+     * counts every record on the server, while rows holds only the current page, so paging
+     * decisions go through getRowCount, hasMoreRows and getPageCount.
      */
     private int total;
     private int code;
@@ -62,8 +67,45 @@
     }
 
     /**
+     * Returns the number of rows in this page, or 0 while rows is null. This is the size of the
+     * current page, not the server-wide total.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether another page should be requested after loadedCount records are on screen.
+     * It is true only while loadedCount is below total and this page brought at least one row,
+     * so a page that comes back empty ends paging even when total claims more records.
+     *
+     * @param loadedCount the number of records the caller holds, this page included
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return getRowCount() > 0 && loadedCount < total;
+    }
+
+    /**
+     * Returns how many pages of pageSize records the total fills, rounding up; a total of 0 or
+     * below gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or below
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
      * One case record. id, mediatorId, mediatorNumber, number and orderFlag are int and read 0
-     * when never set; the rest are String or Object and read null when never set.
+     * when never set; the rest are String or Object and read null when never set. The methods
+     * ending in Text and Value read a field without changing it and return null when the field
+     * holds nothing usable.
      */
     public static class RowsBean {
 
@@ -86,9 +128,9 @@
          */
         private int id;
         /**
-         * latitude and longitude are stored as String, so any numeric use must parse them; for
-         * example Double.parseDouble("30.5") gives 30.5, while a null or non-numeric text throws
-         * at that call.
+         * latitude and longitude are stored as String exactly as received. getLatitudeValue and
+         * getLongitudeValue parse them without throwing: for example "30.5" gives 30.5, while a
+         * null, blank, non-numeric or out-of-range text gives null.
          */
         private String latitude;
         private String longitude;
@@ -98,8 +140,9 @@
         private int mediatorNumber;
         private String mediatorType;
         /**
-         * name is Object here, unlike the String name of ImportantPersonBean.RowsBean, so it must
-         * be converted before use as text; String.valueOf turns a null name into "null".
+         * name is Object here, unlike the String name of ImportantPersonBean.RowsBean, so
+         * getNameText gives it as text; it returns null for a null or blank name instead of the
+         * "null" that String.valueOf would show.
          */
         private Object name;
         private int number;
@@ -109,7 +152,8 @@
         private String partyId;
         private Object partyList;
         /**
-         * phoneNumber is Object here, whereas ImportantPersonBean.RowsBean keeps it as String.
+         * phoneNumber is Object here, whereas ImportantPersonBean.RowsBean keeps it as String;
+         * getPhoneNumberText gives it as text even when it arrives as a number.
          */
         private Object phoneNumber;
         private Object picFile;
@@ -157,6 +201,14 @@
             this.appointedTime = appointedTime;
         }
 
+        /**
+         * Returns appointedTime as text, or null when it is null or blank. A numeric value keeps
+         * all its digits, so a timestamp is not shown in exponent form.
+         */
+        public String getAppointedTimeText() {
+            return textOf(appointedTime);
+        }
+
         public String getCeateDate() {
             return ceateDate;
         }
@@ -229,6 +281,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns latitude as a number between -90 and 90, or null when it is null, blank,
+         * not a number, or outside that range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude as a number between -180 and 180, or null when it is null, blank,
+         * not a number, or outside that range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Tells whether both coordinates parse to usable values, so the record can be placed on
+         * a map. A point at 0, 0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public Object getMediatorDetail() {
             return mediatorDetail;
         }
@@ -253,6 +329,13 @@
             this.mediatorName = mediatorName;
         }
 
+        /**
+         * Returns mediatorName as text, or null when it is null or blank.
+         */
+        public String getMediatorNameText() {
+            return textOf(mediatorName);
+        }
+
         public int getMediatorNumber() {
             return mediatorNumber;
         }
@@ -277,6 +360,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns name as text, or null when it is null or blank, so a missing name never shows
+         * as "null".
+         */
+        public String getNameText() {
+            return textOf(name);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -330,8 +421,7 @@
         }
 
         /**
-         * Returns the raw Object; a caller wanting text needs String.valueOf or toString, and
-         * calling toString on a null value throws.
+         * Returns the raw Object as received; getPhoneNumberText is the way to read it as text.
          */
         public Object getPhoneNumber() {
             return phoneNumber;
@@ -341,6 +431,14 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Returns phoneNumber as text, or null when it is null or blank. A number such as the
+         * Double 1.38E10 comes back as "13800000000", so digits are never lost to exponent form.
+         */
+        public String getPhoneNumberText() {
+            return textOf(phoneNumber);
+        }
+
         public Object getPicFile() {
             return picFile;
         }
@@ -365,6 +463,13 @@
             this.processingContent = processingContent;
         }
 
+        /**
+         * Returns processingContent as text, or null when it is null or blank.
+         */
+        public String getProcessingContentText() {
+            return textOf(processingContent);
+        }
+
         public Object getRecordsList() {
             return recordsList;
         }
@@ -405,6 +510,13 @@
             this.stopReason = stopReason;
         }
 
+        /**
+         * Returns stopReason as text, or null when it is null or blank.
+         */
+        public String getStopReasonText() {
+            return textOf(stopReason);
+        }
+
         public Object getSummaryText() {
             return summaryText;
         }
@@ -472,5 +584,60 @@
         public void setXfxs(Object xfxs) {
             this.xfxs = xfxs;
         }
+
+        /**
+         * Turns a loosely typed field into display text. null and blank text give null. A Number
+         * is written in plain digits without trailing zeros, so 1.38E10 gives "13800000000" and
+         * 5.0 gives "5"; a NaN or infinite number falls back to its own toString. Any other
+         * value gives String.valueOf, returned untrimmed.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = plainNumber((Number) value);
+            } else {
+                text = String.valueOf(value);
+            }
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        private static String plainNumber(Number number) {
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
+        /**
+         * Parses a coordinate text, returning null instead of throwing when the text is null,
+         * blank, not a number, NaN, infinite, or beyond limit in either direction.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
